In the photo grid, a thumbnail that is already on screen goes blank and loads again whenever its cell is refreshed with the same picture, which can show as flicker. A cell that already shows the right picture should keep it. Cells given a different picture must behave as today.

Every bind goes through loadImage, which tags the thumbnail with mCoverUrl, sets its bitmap to null and asks ZyImageLoader for the image. That is right for a recycled cell that moves to another picture, but nothing checks whether the cell already shows the one being asked for. An adapter-backed grid may bind the same cell to the same item again, for instance on a data refresh or a layout pass, and each time a good thumbnail is thrown away until the callback delivers it again.

The URL tag alone cannot decide whether to skip the work, because it is set before the load finishes. If I returned on a matching tag only, a cell whose load failed would never be retried, since onError does nothing. Asking the ImageView for its drawable is not dependable either, as setImageBitmap(null) may still leave a drawable wrapper behind. So I remember in the holder the bitmap actually delivered, forget it when a new load begins, and skip only when the URL matches and that bitmap is still valid by the BitmapUtil check the callback already uses. A bitmap that has since become invalid is loaded again.

Take a cell showing /a.jpg that is bound to /a.jpg again. At present it is blanked and requested a second time; afterwards loadImage returns early and the picture stays. Bound to /b.jpg instead, it is cleared, retagged and loaded in both cases, and a late result for /a.jpg is still rejected by the tag comparison. If /a.jpg is still loading or has failed, the remembered bitmap is null, so the request goes out as it does now. A null mCoverUrl never takes the shortcut.

One consequence is that a picture overwritten under the same URL keeps its old thumbnail in a cell that stays bound to it; the loader probably caches by URL anyway, but that should be checked. A test should pin down the same-URL rebind, the changed URL and the retry after a failed load.

@@ -48,9 +48,18 @@
 
 
     private void loadImage(final ViewHolder holder, final Album photoInGallery) {
+        final String coverUrl = photoInGallery.mCoverUrl;
+        // A cell bound again to the image it already shows keeps it; clearing and reloading it
+        // would make the thumbnail flicker. A pending or failed load leaves shownBitmap null and
+        // is requested again.
+        if (coverUrl != null && coverUrl.equals(holder.thumbnail.getTag(R.id.bitmap_str_key))
+                && holder.shownBitmap != null && !BitmapUtil.isBitmapInvalid(holder.shownBitmap)) {
+            return;
+        }
         // Tagging the cell with the URL and clearing its bitmap before loading lets the callback
         // below reject results meant for an earlier binding of a recycled cell.
-        holder.thumbnail.setTag(R.id.bitmap_str_key, photoInGallery.mCoverUrl);
+        holder.thumbnail.setTag(R.id.bitmap_str_key, coverUrl);
+        holder.shownBitmap = null;
         holder.thumbnail.setImageBitmap(null);
         int size=Util.dipToPixel2(100);
         ZyImageLoader.getInstance().get(photoInGallery.mCoverUrl, new ZyImageLoaderListener() {
@@ -61,6 +70,7 @@
                 if (holder.thumbnail == null || BitmapUtil.isBitmapInvalid(bitmap) || !url.equals(holder.thumbnail.getTag(R.id.bitmap_str_key))) {
                     return;
                 }
+                holder.shownBitmap = bitmap;
                 holder.thumbnail.setImageBitmap(bitmap);
             }
             @Override
@@ -113,6 +123,8 @@
     public static class ViewHolder {
         public WHRatioImageView thumbnail;
         public RelativeLayout layout;
+        // The bitmap loaded for the URL the thumbnail is tagged with, or null until it arrives.
+        Bitmap shownBitmap;
     }
 
 }
